Profile decides in two separate places which user id goes into a profile request: the configured id, possibly in encoded form, or an explicit one. The read path and the write path express the same fallback in different shapes, so a change to how the id is chosen can easily land in one and not the other. The choice should live in one place, with no change in behaviour.

Both public operations start by working out an id before they validate input and hand the request to NetworkManager. In `get`, an if/else on `configuration.getEncodeUserId()` picks between `getUserIdEncoded()` and `getUserId()`. In `set`, the same two-way choice is written as a ternary, and it only runs when the caller's `userId` is empty. Otherwise the explicit id is used unchanged. The configured-id branch is therefore written twice, in two styles. Each copy has its own comment explaining the rule, and nothing ties the two together.

I want a single private helper that takes an optional explicit id. It returns that id when it is not empty. Otherwise it returns the configured id, encoded if the configuration says so. `set` passes its `userId` straight through, and `get`, which has no explicit id, passes null. I considered a smaller helper that covers only the configured id and leaving the explicit-id check inline in `set`. That still leaves the full rule of explicit-over-configured and encoded-when-configured spread across two spots, so I take the version that holds the whole rule. The helper is private, so MonitorAgent and RequestQueue keep calling `get(key, listener)` and `set(..., null)` exactly as today.

Behaviour must stay identical, and the important cases are the empty ones. `TextUtils.isEmpty` treats both null and "" as empty, so `set` with `userId` = "" still falls back to the configured id, as it does now. `get` with null gets the configured id, which matches its current if/else. An empty resolved id must still make both callers return `Monitor.Status.ERROR` without calling the validator. That check stays in the callers, untouched, because it depends on the short-circuit `||` in each method. The helper reads `getEncodeUserId()` at most once per call, and not at all when an explicit id is given, the same count as the existing branch in each caller, so no extra configuration access is added.

Two examples. `set("k", "v", ..., "abc")` sends "abc" now, because the explicit id wins and is never encoded. With the helper it still sends "abc", since the non-empty argument is returned as is. `get("k", listener)` with encoding switched on uses `configuration.getUserIdEncoded()` now. With the helper, `resolveUserId(null)` skips the explicit branch and the ternary returns the same `getUserIdEncoded()` value. With encoding off, both forms return `getUserId()`.

The comments next to the two call sites have to match the helper. The `get` comment should say the configured id is used, encoded when requested, and that an empty id is an error. The `set` comment about explicit ids never being encoded stays true as written. A test should cover the three resolution paths: explicit non-empty id, configured plain id, and configured encoded id. It should also check that an empty configured id still gives ERROR from both `get` and `set`.

@@ -37,14 +37,9 @@
         MonitorLog.methodCall(context, configuration, MonitorLog.getMethodName(),
                 "key:" + key);
 
-        String id;
-        // Uses the encoded user id when the configuration asks for it; an empty id makes the call
-        // an error.
-        if (configuration.getEncodeUserId()) {
-            id = configuration.getUserIdEncoded();
-        } else {
-            id = configuration.getUserId();
-        }
+        // Uses the configured user id, encoded when the configuration asks for it; an empty id
+        // makes the call an error.
+        String id = resolveUserId(null);
 
         final String hostname = configuration.getAppId();
 
@@ -103,15 +98,9 @@
                 "key:" + key, "value:" + value, "setType:" + setType,
                 "dataType:" + dataType, "privacyType:" + privacyType);
 
-        String id;
         // An explicit user id is used as given and never encoded; only the configured id falls
         // back to the encoded form.
-        if (TextUtils.isEmpty(userId)) {
-            id = configuration.getEncodeUserId() ? configuration.getUserIdEncoded()
-                    : configuration.getUserId();
-        } else {
-            id = userId;
-        }
+        String id = resolveUserId(userId);
 
         boolean errors = TextUtils.isEmpty(id) || InputValidator.profileSet(key, value, setType,
                 dataType, privacyType);
@@ -129,6 +118,18 @@
         return errors ? Monitor.Status.ERROR : Monitor.Status.OK;
     }
 
+    /**
+     * Resolves the user id for a profile request: the given id as is when not empty, otherwise
+     * the configured user id, encoded when the configuration asks for it.
+     */
+    private String resolveUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return configuration.getEncodeUserId() ? configuration.getUserIdEncoded()
+                : configuration.getUserId();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
